The short-period layout of the channel meter-count report, for periods of 3600 seconds or less, describes channels differently from the long-period layout. Its column headers always use the raw device and channel names. They ignore the object and data-source names set for structure-sourced channels, and they ignore the meter-location, meter-name and Zählpunkt options. That layout also never shows the current reading, even when it is requested. Both layouts should describe a channel the same way and honour the same options. The short layout should add a current-reading row when the report ends before now.

The report has two table builders. generateTablesGreatPeriod builds one row per channel. It starts with a set of descriptive columns: device location if useDeviceLocation is set, then the device's report name under "Objekt" or "Gerät" depending on hasObjects, then the meter name if useMeterName is set, the Zählpunkt if useZaehlpunkt is set, the channel's report name and the unit. After those come the date columns, and optionally a column for the current moment when showCurrentValue is set. generateTablesSmallPeriod turns this around: one column per channel and one row per timestamp. Its header for each channel is built as channel.getDevice().getName()+"/"+channel.getName()+" ["+unit+"]".

That header is where the two layouts drift apart. channels() takes care to give structure-sourced channels a report name, the data-source name, and to give their device a report name, the structure name. The long layout shows those names. The short layout reads getName() on both objects and so discards them. A type 3 or type 6 source named "Heizung EG" under a structure "Haus A" shows as "Haus A" and "Heizung EG" in a daily report. In a quarter-hour report the same channel shows as something like "Gateway 7/Wärme [kWh]". Nothing in the header tells the reader which object that column belongs to. The three USE_ flags and SHOW_CURRENT_VALUE are read in the constructor for both layouts, but only the long layout looks at them.

The short builder also calls channels() three times. It calls it once into channelList, which only feeds setMax, once for the header loop and once for the data loop. Each call rebuilds the list from the report and rewrites the device and channel report names as a side effect. The order comes out the same each time, so the columns line up. Still, it is wasteful, and the header and the data come from different list instances. The comment above the data loop even points this out. I want the short layout to work from channelList alone. That also makes its comments true in a simpler way.

Since both layouts must describe a channel the same way, I want a single source for that description and not a second hand-written copy. The long layout's header block and its row-filling block already have to stay in step: the comment above the headers says so, and index is advanced by hand in all three optional sections. I plan two helpers. fixedHeaders returns the descriptive header texts in order. fixedValues returns the matching cell texts for one channel. The long layout then loops over fixedHeaders with width 20, as every one of those headers has today, and keeps the "Einheit" header at width 10 as it is. In the row, it loops over fixedValues and advances index once per cell. The unit cell stays where it is. The two lists are built from the same flag checks in the same order, so they cannot drift apart any more.

The short layout cannot hold those parts as separate columns, because its columns are the channels. So a new channelLabel joins the non-empty parts of fixedValues with "/" and appends " [unit]". That keeps the familiar shape of the present header. It skips empty parts so that a channel without a Zählpunkt or meter name does not produce "//" in its header. I considered putting the descriptive fields into extra header rows above the timestamps. But the rows are keyed by timestamp through table.getRow, and the first column is a date. Mixing text rows into that would depend on how MyTable orders and formats its rows, and that still has to be checked. A richer header label stays within what the table already does.

For a directly selected channel with no options set, the new label is the device's report name, which channels() resets to the device name, then the channel's report name, then the unit. The long layout already puts getNameInReport() of a directly selected channel in its "Kanal" column. That report name probably falls back to the channel name, so such a column header keeps reading like today's. For the structure example above, with useZaehlpunkt set and a short name "DE123", the header changes from "Gateway 7/Wärme [kWh]" to "Haus A/DE123/Heizung EG [kWh]". This matches the cells the long layout shows in its row for that channel.

The meter-name rule moves into fixedValues unchanged: the channel's own meter name when it is non-null and non-empty, otherwise the device's. The Zählpunkt rule also keeps its exact form: the short name when it is non-empty, otherwise "". I keep the explicit checks and do not route them through Toolbox.nvl. That keeps the cell contents identical to what the long layout writes today. The device-location lookup also stays the same chain of calls. The long layout's visible output, including header texts, widths and column order, is therefore unchanged.

The value logic in the long layout's date loop is a small block. It gives NaN for a missing reading. With showCalcValue it gives the corrected value only when it is positive, and NaN otherwise. Without the flag it gives the raw value. The short layout needs the same rule for its new current-reading row, so I lift it into meterValue(TimeValue). The date loop then calls that for each cell. Its results are the same as before: a null tv still gives NaN, and a corrected value of 0 under showCalcValue still gives NaN.

For showCurrentValue in the short layout, the long layout's approach becomes one extra row instead of one extra column. The row is at the current time rounded with TimeValue.round(t, 60*15), the same rounding the long layout uses. For each channel it reads channel.getMeterCount(t) and passes the result through meterValue. The catch is that the short layout's rows are keyed by timestamp. If the report runs up to now, the rounded current time can coincide with a row that dateValues has already filled. Writing the current reading there would overwrite an interval value. So I add the row only when the rounded time is later than report.getTillTime().

Take a report that ends at 10:00 yesterday, where now rounds to 14:15 today. It gets a final row at 14:15 after its last interval row. A report whose till time lies in the future, or at or after the rounded now, gets no extra row, because its own rows already run up to the present. Today neither case adds anything.

One thing to note about that row: the interval cells of the short layout use d.getMeterCount(), or that value divided by the channel factor, depending on showCalcValue. The current row uses the TimeValue rule of the long layout's current column instead. That is intended: the current row reports the same figure the long layout would show for "now". I say so in the comment so nobody takes it for an inconsistency.

Other comments have to follow. The class comment should say that both layouts describe channels through the same fields and that the short layout may end with a current-reading row. The comment about header order in the long layout now points at the helpers. The short layout's comments about column order and the repeated channels() call are replaced, since channelList is now the single list for setMax, headers and data. hasObjects is still set by channels() before fixedHeaders runs, because channels() is the first thing the long builder calls.

Callers construct the report and call execute(), and that path does not change. No parameter key, file name or output format changes. The only visible differences are confined to reports with a period of 3600 or less: the column headers and the optional trailing row.

A test should pin down several things. It should check the short-layout header for a directly selected channel and for a type 3 structure source, with and without each USE_ flag, including a blank Zählpunkt producing no empty segment. It should check that the long layout's headers and cells are byte-for-byte what they were for every flag combination. It should check that meterValue gives NaN for null and for non-positive corrected values under showCalcValue. Finally, it should check that the current row appears only when the rounded now lies after the till time, and that it never replaces an existing row.

@@ -2,7 +2,10 @@
  * Builds a meter-reading report over channels. channels() gathers meter-count channels from the
  * report's channel selection and its structure data sources. generateTables() then fills one
  * MyTable in one of two layouts. For periods over 3600 there is one row per channel and one column
- * per period start; otherwise there is one row per timestamp and one column per channel.
+ * per period start; otherwise there is one row per timestamp and one column per channel. Both
+ * layouts describe a channel through the same fields (fixedHeaders/fixedValues), so the USE_ flags
+ * and the report names set by channels() apply to either layout. With SHOW_CURRENT_VALUE the long
+ * layout ends with a current-value column and the short layout with a current-value row.
  * writeAll() writes the tables through the BasicReport writers to a file whose extension follows
  * the report file type, then passes that file to the mail step. channels() also sets hasObjects,
  * which the long-period header reads, so channels() must run before the headers are built.
@@ -248,6 +251,134 @@
 	}
 	
 	
+	/**
+	 * Returns the headers of the descriptive columns that precede the unit in the long-period
+	 * layout. The order always matches the cells returned by fixedValues(). channels() must have
+	 * run before, because hasObjects decides between "Objekt" and "Gerät".
+	 */
+	public ArrayList<String> fixedHeaders()
+	{
+		ArrayList<String> ret=new ArrayList<String>();
+		if (useDeviceLocation)
+		{
+			ret.add("Messort");
+		}
+
+		if (hasObjects)
+		{
+			ret.add("Objekt");
+		}
+		else
+		{
+			ret.add("Gerät");
+		}
+
+		if (useMeterName)
+		{
+			ret.add("Zähler");
+		}
+
+		if (useZaehlpunkt)
+		{
+			ret.add("Zählpunktbezeichnung");
+		}
+
+		ret.add("Kanal");
+		return ret;
+	}
+
+	/**
+	 * Returns the descriptive cells of one channel in the order of fixedHeaders(): device location,
+	 * device report name, meter name, Zählpunkt and channel report name, each optional part only
+	 * when its flag is set.
+	 */
+	public ArrayList<String> fixedValues(Channel channel)
+	{
+		ArrayList<String> ret=new ArrayList<String>();
+		if (useDeviceLocation)
+		{
+			ret.add(channel.getDevice().getDeviceLocation().getName());
+		}
+
+		ret.add(channel.getDevice().getNameInReport());
+
+		if (useMeterName)
+		{
+			// The channel's own meter name wins when it is non-empty; otherwise the device's meter
+			// name is used.
+			if (channel.getMeterName()!=null && channel.getMeterName().length()>0)
+			{
+				ret.add(channel.getMeterName());
+			}
+			else
+			{
+				ret.add(channel.getDevice().getMeterName());
+			}
+		}
+
+		if (useZaehlpunkt)
+		{
+			if (channel.getShortName()!=null && channel.getShortName().length()>0)
+			{
+				ret.add(channel.getShortName());
+			}
+			else
+			{
+				ret.add("");
+			}
+		}
+
+		ret.add(channel.getNameInReport());
+		return ret;
+	}
+
+	/**
+	 * Builds the column header of one channel for the short-period layout: the non-empty cells of
+	 * fixedValues() joined by "/" followed by the unit in brackets.
+	 */
+	public String channelLabel(Channel channel)
+	{
+		StringBuilder sb=new StringBuilder();
+		for (String part : fixedValues(channel))
+		{
+			if (part==null || part.length()==0)
+			{
+				continue;
+			}
+			if (sb.length()>0)
+			{
+				sb.append("/");
+			}
+			sb.append(part);
+		}
+		sb.append(" [").append(channel.getUnit()).append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Converts one meter reading into the displayed value. A missing reading becomes NaN rather
+	 * than zero, so the cell is not mistaken for a real count. With SHOW_CALC_VALUE the corrected
+	 * value is shown only when it is positive; zero or negative gives NaN. Without the flag the raw
+	 * value is shown.
+	 */
+	public double meterValue(TimeValue tv)
+	{
+		if (tv==null)
+		{
+			return Double.NaN;
+		}
+
+		if (showCalcValue)
+		{
+			if (tv.getCorrectedValue()>0)
+			{
+				return tv.getCorrectedValue();
+			}
+			return Double.NaN;
+		}
+		return tv.getValue();
+	}
+
 	public void generateTables()
 	{
 		// Periods longer than 3600 use the column-per-date layout; 3600 and below use the
@@ -338,33 +469,12 @@
 			table.setTitle("Kanal Zählerstand");
 			table.setDigit(3);
 
-			// Headers are added in the same order in which the row loop below fills index, so both
-			// optional sections must stay in step.
-			if (useDeviceLocation)
-			{
-				table.addHeader("Messort", "" , 20);
-			}
-
-			if (hasObjects)
-			{
-				table.addHeader("Objekt", "" , 20);
-			}
-			else
-			{	
-				table.addHeader("Gerät", "" , 20);
-			}
-			
-			if (useMeterName)
-			{
-				table.addHeader("Zähler", "" , 20);
-			}
-
-			if (useZaehlpunkt)
-			{
-				table.addHeader("Zählpunktbezeichnung", "" , 20);
-			}
-
-			table.addHeader("Kanal", "" , 20);
+			// The descriptive headers come from fixedHeaders(), whose order matches the cells that
+			// fixedValues() returns for each row below.
+			for (String header : fixedHeaders())
+			{
+				table.addHeader(header, "" , 20);
+			}
 			table.addHeader("Einheit", "" , 10);
 
 			HashMap<String, Double> result=new HashMap<String, Double>();
@@ -398,45 +508,11 @@
 				// channelList.
 				myRow=table.getRow(pos - 1, rowSize);
 				
-				if (useDeviceLocation)
-				{
-					myRow.setValue(index, channel.getDevice().getDeviceLocation().getName());
+				for (String cell : fixedValues(channel))
+				{
+					myRow.setValue(index, cell);
 					index++;
 				}
-
-				myRow.setValue(index, channel.getDevice().getNameInReport());
-				index++;
-
-				if (useMeterName)
-				{
-					// The channel's own meter name wins when it is non-empty; otherwise the
-					// device's meter name is used.
-					if (channel.getMeterName()!=null && channel.getMeterName().length()>0)
-					{
-						myRow.setValue(index, channel.getMeterName());
-					}
-					else	
-					{
-						myRow.setValue(index, channel.getDevice().getMeterName());
-					}
-					index++;
-				}
-				
-				if (useZaehlpunkt)
-				{
-					if (channel.getShortName()!=null && channel.getShortName().length()>0)
-					{
-						myRow.setValue(index, channel.getShortName());
-					}
-					else	
-					{
-						myRow.setValue(index, "");
-					}
-					index++;
-				}
-
-				myRow.setValue(index, channel.getNameInReport());
-				index++;
 
 				myRow.setValue(index, channel.getUnit());
 				index++;
@@ -455,33 +531,7 @@
 						tv=null;
 					}
 					
-					if (tv==null)
-					{
-						// A missing reading becomes NaN rather than zero, so the cell is not
-						// mistaken for a real count.
-						value=Double.NaN;
-					}
-					else
-					{	
-						// With SHOW_CALC_VALUE the corrected value is shown only when it is
-						// positive; zero or negative gives NaN. Without the flag the raw value is
-						// shown.
-						if (showCalcValue)
-						{
-							if (tv.getCorrectedValue()>0)
-							{	
-								value=tv.getCorrectedValue();
-							}
-							else
-							{
-								value=Double.NaN;
-							}	
-						}
-						else
-						{
-							value=tv.getValue();
-						}
-					}
+					value=meterValue(tv);
 					
 					myRow.setValue(index, value);
 					index++;				
@@ -530,12 +580,13 @@
 			table.setTitle("Kanal Zählerstand");
 			table.setDigit(3);
 
-			// Column 0 is the time; then there is one column per channel in channels() order,
-			// which is why col starts at 1 below.
+			// Column 0 is the time; then there is one column per channel in channelList order,
+			// which is why col starts at 1 below. Each header describes its channel with the same
+			// fields the long-period layout shows as separate columns.
 			table.addHeader("Zeit", "" , 20);
-			for (Channel channel : channels())
-			{
-				table.addHeader(channel.getDevice().getName()+"/"+channel.getName()+" ["+channel.getUnit()+"]", "" , 20);
+			for (Channel channel : channelList)
+			{
+				table.addHeader(channelLabel(channel), "" , 20);
 			}
 
 			
@@ -547,9 +598,9 @@
 
 			MyRow myRow=null;
 			int period=report.getPeriod();
-			// channels() is evaluated again here; it rebuilds the list and resets report names on
-			// each call.
-			for (Channel channel : channels())
+			// The same channelList feeds the headers and the data, so column col always belongs to
+			// the channel whose header was added at that position.
+			for (Channel channel : channelList)
 			{
 				pos++;
 				reportProgress(pos);
@@ -575,6 +626,28 @@
 				col++;
 				FODebug.timing("Zeit:");
 			}
+
+			// With SHOW_CURRENT_VALUE one more row holds the reading at the current moment, rounded
+			// like the long-period current column and converted by meterValue(). It is added only
+			// when that moment lies after the report end, so it never replaces a row already
+			// filled from the period data.
+			if (showCurrentValue)
+			{
+				long t=System.currentTimeMillis();
+				t=TimeValue.round(t, 60*15);
+				if (t > report.getTillTime())
+				{
+					rowSize=table.getHeaderSize();
+					myRow=table.getRow(t, rowSize);
+					myRow.setDate(0, t);
+					col=1;
+					for (Channel channel : channelList)
+					{
+						myRow.setValue(col, meterValue(channel.getMeterCount(t)));
+						col++;
+					}
+				}
+			}
 			
 			return;
 		} catch (Exception ex)
